Back handling and result forwarding in the general actions screen disagree about which fragment is the current screen. Activity and permission results skip Glide's headless fragment, but the back-press gate and the per-screen data clearing do not. When Glide's fragment is listed first, a back press is accepted during a progress indicator, the screen's data is not cleared, and the farming business screen never gets its explicit back handling. Result forwarding also crashes when Glide's fragment is the only one present. All four paths should pick the same current screen, and none should crash.

Four places in this activity need to know which fragment the user is looking at. These are onBackPressed, shouldHandleBackPress, onActivityResult and onRequestPermissionsResult. All four read fManager.getFragments() and take index 0. Only the two result forwarders know about Glide's SupportRequestManagerFragment. They notice it at index 0 and step to index 1. The two back-press methods treat whatever sits at index 0 as the feature screen.

This matters because Glide attaches its headless fragment to the activity's fragment manager as soon as an image is loaded through it. From then on it can sit at the front of getFragments. Take the list [SupportRequestManagerFragment, NiyojanPlanningNewFormFragment] while Utils.isProgressShowing() is true. shouldHandleBackPress finds no matching type and falls through to return true. onBackPressed then matches nothing either, so clearData is never called, and the entry is popped while the progress dialog is still up. With the correct screen, the gate would return false and the press would be swallowed. The same mix-up also hides FarmingBusinessInfoFragment from handleBackExplicitly and from the isChangeInName check, so its pop is never held back.

The result forwarders have their own weakness. The Glide skip calls fragments.get(1) without checking the size. If Glide's fragment is the only entry, for example before any screen is opened or after a subclass has cleared the container, get(1) throws IndexOutOfBoundsException from inside onActivityResult. The same happens in onRequestPermissionsResult. The support library can also leave null slots in getFragments. A null at index 1 would then cause a NullPointerException when the result is delivered. On top of this, shouldHandleBackPress calls getFragments().size() without the null check that onBackPressed makes, so the two back-press methods are not even consistent with each other.

I want one private helper that returns the current screen: the first non-null entry of getFragments that is not a SupportRequestManagerFragment, or null when there is none or fManager is unset. All four places then use it. The back-press methods keep their outer fManager null check and their inner fragment null check, so the long instanceof chains keep their current nesting and do not change. The forwarders become a single null check followed by the one delivery call. Only one fragment still receives each result.

I considered asking the manager for findFragmentById on the container instead. That would pin the screen more precisely. But the forwarders already follow a "skip Glide, take the first" rule, and subclasses such as MainFragmentActivity push many screens through openFragment. Changing the identification rule for results as well as for back presses is a larger behavioural shift than this problem needs. Extending the existing rule to the back-press path is the narrow fix, and it makes all four paths agree by construction.

Under the new code, the earlier example [SupportRequestManagerFragment, NiyojanPlanningNewFormFragment] with a progress indicator showing makes shouldHandleBackPress return false, so the press is refused. With no indicator, the gate returns true, clearData runs on the form, and then one entry is popped. For onActivityResult with just [SupportRequestManagerFragment], the helper returns null and nothing is delivered, where today the call throws. When index 0 is already a feature screen, the helper returns that same fragment, so the common case behaves exactly as before.

Some comments become false and need fixing. The fManager field comment says onActivityResult and onRequestPermissionsResult use the manager unchecked. After the change, only closeFragment and openFragment do. The javadoc of shouldHandleBackPress speaks of "the first fragment" and should speak of the current screen. The comment in onBackPressed about taking the first entry needs the same correction. The Glide explanation in onActivityResult moves into the helper's javadoc, with a note that a lone Glide fragment means no delivery. The List import is still needed by the helper. closeFragment and openFragment are untouched.

A test should put Glide's fragment first, with a listed form fragment after it. It should then check that a back press is refused while progress is showing, and that clearData runs when it is not. A second test should deliver an activity result and a permission result when only Glide's fragment is present, and check that neither call throws. The farming business back test should also pass when Glide's fragment is present.

@@ -55,8 +55,7 @@
 
     /**
      * Support fragment manager shared by every navigation method. It is only assigned in onCreate,
-     * so onActivityResult, closeFragment and onRequestPermissionsResult use it unchecked and
-     * assume onCreate has already run.
+     * so closeFragment uses it unchecked and assumes onCreate has already run.
      */
     private FragmentManager fManager ;
 
@@ -220,10 +219,11 @@
         // finished.
         if (! shouldHandleBackPress()) return;
         boolean isNeededClose = true;
-        if (fManager != null && fManager.getFragments() != null && fManager.getFragments().size() > 0) {
-            // The first entry of getFragments is taken as the current screen. For the types listed
-            // below, it is asked to clear its data before it is popped.
-            Fragment fragment = fManager.getFragments().get(0);
+        if (fManager != null) {
+            // The current screen is the first fragment that is not Glide's headless fragment, the
+            // same one that receives activity and permission results. For the types listed below,
+            // it is asked to clear its data before it is popped.
+            Fragment fragment = getCurrentScreen();
             if (fragment != null) {
                 if (fragment instanceof NiyojanPlanningNewFormFragment) {
                     ((NiyojanPlanningNewFormFragment) fragment).clearData();
@@ -275,15 +275,32 @@
     }
 
     /**
-     * Returns false only when the first fragment is one of the types checked against
-     * Utils.isProgressShowing and that call reports an indicator as showing. No fragments, an
+     * Returns the feature screen currently shown, or null when there is none. Glide attaches its
+     * own headless SupportRequestManagerFragment to follow the activity lifecycle, and
+     * getFragments may hold null slots, so both are passed over wherever they sit.
+     */
+    private Fragment getCurrentScreen() {
+        if (fManager == null) return null;
+        List<Fragment> fragments = fManager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when the current screen is one of the types checked against
+     * Utils.isProgressShowing and that call reports an indicator as showing. No screen, an
      * unlisted type, or a type listed with true all allow the back press, the same as the final
      * return.
      */
     private boolean shouldHandleBackPress() {
-        if (fManager != null && fManager.getFragments().size() > 0 )  {
+        if (fManager != null)  {
             Log.d(TAG, "shouldHandleBackPress inside IF  "+fManager.getFragments());
-            Fragment fragment = fManager.getFragments().get(0);
+            Fragment fragment = getCurrentScreen();
             if (fragment != null) {
                 if (fragment instanceof ApplicationFormNewFragment)
                     return !Utils.isProgressShowing();
@@ -344,19 +361,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data) ;
-        // first check how many fragments are in stack
-        List<Fragment> fragments = fManager.getFragments() ;
-        if (fragments != null && ! fragments.isEmpty()) {
-            // call onActivityResult inside that fragment
-            Fragment fragment = fragments.get(0) ;
-            // Glide attaches its own headless SupportRequestManagerFragment to follow the activity
-            // lifecycle. When that fragment comes first, the next one is used instead; for
-            // example, [SupportRequestManagerFragment, SurveyFormFragment] delivers the result to
-            // SurveyFormFragment.
-            if (fragment instanceof SupportRequestManagerFragment) {
-                // skip because of this fragment
-                fragment = fragments.get(1) ;
-            }
+        // find the feature screen currently shown
+        Fragment fragment = getCurrentScreen() ;
+        // Glide's headless SupportRequestManagerFragment is passed over; for example,
+        // [SupportRequestManagerFragment, SurveyFormFragment] delivers the result to
+        // SurveyFormFragment, while a list holding only Glide's fragment delivers it to none.
+        if (fragment != null) {
             // Only this one fragment receives the result; no other fragment in the list is called.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -412,17 +422,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults) ;
-        // first check how many fragments are in stack
-        List<Fragment> fragments = fManager.getFragments() ;
-        if (fragments != null && ! fragments.isEmpty()) {
-            // call onRequestPermissionsResult inside that fragment
-            Fragment fragment = fragments.get(0) ;
-            // Same Glide skip as in onActivityResult, so permission results reach the feature
-            // screen rather than the headless fragment.
-            if (fragment instanceof SupportRequestManagerFragment) {
-                // skip because of this fragment
-                fragment = fragments.get(1) ;
-            }
+        // find the feature screen currently shown
+        Fragment fragment = getCurrentScreen() ;
+        // Same Glide skip as in onActivityResult, so permission results reach the feature
+        // screen rather than the headless fragment.
+        if (fragment != null) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
